The newcomer reward dialog has three ways to end: the early exit when there is no reward config, the close button, and the claim (by tap or countdown). Each one repeats the same finish-without-animation steps, and the two reporting paths also repeat the result setup. The reward text is built by two near-identical append chains, the claim button and close button are each looked up twice, and a null check guards a value already known to be non-null. Tidy this up so each ending and the amount formatting live in one place. Shown text, results and events stay exactly the same.

The activity ends in three places today. When `getStatisticsLive().getValue()` yields no `CheckinConfig`, `onCreate` calls `finish()` and then `overridePendingTransition(0, 0)` and returns. `rejectAndFinish` builds an intent with `reject`, calls `setResult(RESULT_OK, data)`, and then the same two closing calls. `finishWithReward` tracks the event, builds an intent with `count` and `unit`, and repeats the same three lines again. A fourth ending, or a change to how the dialog leaves the screen, would mean touching every copy and hoping none is missed.

I want two small private helpers. The first only closes without a transition. The second sets `RESULT_OK` with a given intent and then closes. The split matters. The early exit must not set any result, because the comment above it promises "no transition and no result set". If I folded everything into one helper that always called `setResult`, that path would suddenly report `RESULT_OK` with empty data. So the null branch calls only the bare close helper, and the two reporting paths call the result helper after filling their extras. The order within the claim path stays the same: event first, then the intent, then `setResult`, `finish`, and the transition override.

`onClaimClicked` only forwards to `finishWithReward(false, count, text)`. It is private and its only caller is the click lambda on the claim button, so that lambda can call `finishWithReward(false, count, params)` directly. Nothing outside the activity can reach it, and the intent launched from the home feed controller only names the activity class.

The amount formatting has two branches that differ only in the number string, the unit and how `count` is derived. Both end with `.append(params, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. I keep the branches for what really differs and have each produce an amount string. One append chain after the `if` then adds the amount and the half-size unit. The locales must not be unified. The "元" branch formats with `Locale.ENGLISH` and `%.1f`, and the "金币" branch with `Locale.getDefault()` and `%d`. Merging them would change the decimal separator on some devices. `count` and `params` are still assigned exactly once per branch, so they stay effectively final and the click lambda can still capture them.

Two examples show the output is unchanged. With `firstReward` 25000 the condition `> 10000` holds, `count` becomes 2.5f, the amount string is "2.5" and the text reads "2.5" followed by a half-size "元". Before and after, the result intent carries count 2.5 and unit "元". With 800 the else branch runs, the amount is "800", the unit "金币", and count is 800.0f. Exactly 10000 still falls to the else branch and shows "10000金币", since the comparison is untouched.

`findViewById(R.id.ll_action)` is called once to attach the click and again to start the pulse. `findViewById(R.id.iv_close)` is likewise called once for visibility and once for the click. I hold each view in a local `View`. `View` is already imported for `View.VISIBLE`. This is a small thing, but it makes clear that the pulsing view and the clickable view are the same one.

`showFullScreen` is computed as `rewardInfo != null && rewardInfo.isShowFullScreenVideo()`. By that point the method has already returned if `rewardInfo` was null, and it has dereferenced `rewardInfo` several times since. The null test is dead, and it wrongly suggests the value might be missing there. I drop it.

The two cache-warming `if`s test `showFullScreen` and `!showFullScreen`, so they are mutually exclusive. I make that visible with an outer `if (showFullScreen)` holding the full-screen cache check, and an `else if` for the video cache check. The behaviour matches the existing comment. Exactly one slot is considered, and it is warmed only when its cache check reports it missing. The comment stays true as written.

I leave some things alone on purpose. The countdown stays as it is, along with the Base64 label literal in `finishWithReward` and the back-key handling in both `onBackPressed` and `onKeyDown`, and the event names and extra keys. Callers depend on `reject`, `count` and `unit` and on `RESULT_OK` for both outcomes. The `onDestroy` comment mentions `finishWithReward`, which still exists under that name, so it stays accurate.

A test should pin down four things. Launching with an empty live value finishes with no result set, so `RESULT_CANCELED` is the default. Tapping the close button yields `RESULT_OK` with `reject` true and no `count`. Tapping claim with 25000 yields count 2.5 and unit "元". With 800, the displayed text is "800金币" and the unit is "金币". A countdown of 0 with auto-get enabled should claim at once and set the button text to the plain label.

@@ -70,8 +70,7 @@
         // at once, with no transition and no result set.
         rewardInfo = (CheckinConfig) UserManager.getInstance().getStatisticsLive().getValue();
         if(rewardInfo == null){
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
             return;
         }
         // 判断是否第一次展示
@@ -99,6 +98,7 @@
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         float count;
         String params;
+        String amount;
         // Amounts above 10000 are divided by 10000 and shown with one decimal and the unit 元, so
         // 25000 gives "2.5元"; 10000 or less is shown as an integer with 金币, so 800 gives "800金币".
         // The unit is drawn at half size, and the same count and unit later go into the result
@@ -106,20 +106,21 @@
         if (firstReward > 10000) {
             count = firstReward / 10000f;
             params = "元";
-            textBuilder.append(String.format(Locale.ENGLISH, "%.1f", count))
-               .append(params, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amount = String.format(Locale.ENGLISH, "%.1f", count);
         } else {
             count = firstReward;
             params = "金币";
-            textBuilder.append(String.format(Locale.getDefault(), "%d", firstReward))
+            amount = String.format(Locale.getDefault(), "%d", firstReward);
+        }
+        textBuilder.append(amount)
                .append(params, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         contentView.setText(textBuilder);
         // 领取按钮
         actionText = findViewById(R.id.tv_action);
         // count and params are assigned once on each branch, so the lambda can capture them and
         // hand them to the result.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), ()->onClaimClicked(count, params));
+        View actionButton = findViewById(R.id.ll_action);
+        QfqFunctionUtil.setClickEvent(actionButton, ()->finishWithReward(false, count, params));
         // Scales the button from 1.0 to 1.1 around its centre over 500 ms, reversing forever,
         // which gives a steady pulse.
         ScaleAnimation animation=new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
@@ -128,23 +129,25 @@
         animation.setFillAfter(true);
         animation.setRepeatMode(ScaleAnimation.REVERSE);
         animation.setRepeatCount(ScaleAnimation.INFINITE);
-        findViewById(R.id.ll_action).startAnimation(animation);
+        actionButton.startAnimation(animation);
         if(rewardInfo.isAutoGetVideo()){
             startCountdown(count, params, rewardInfo.getCountdown());
         }
-        boolean showFullScreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
+        boolean showFullScreen = rewardInfo.isShowFullScreenVideo();
         // One ad slot is warmed: the full-screen slot when isShowFullScreenVideo is set, otherwise
         // the rewarded video slot, and each only when its cache check reports it missing.
-        if(showFullScreen && !AdCacheUtil.isFullscreenCached(this, "np_fullscreen")){
-            AdCacheUtil.cacheFullscreenDefault(this, "np_fullscreen");
-        }
-        if(!showFullScreen && !AdCacheUtil.isVideoCached(this, "np_reward")){
+        if(showFullScreen){
+            if(!AdCacheUtil.isFullscreenCached(this, "np_fullscreen")){
+                AdCacheUtil.cacheFullscreenDefault(this, "np_fullscreen");
+            }
+        } else if(!AdCacheUtil.isVideoCached(this, "np_reward")){
             AdCacheUtil.cacheVideoDefault(this, "np_reward");
         }
         // The close button is hidden unless isNpCloseBtn is set; when tapped it ends with a reject
         // result.
-        findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ()->rejectAndFinish());
+        View closeButton = findViewById(R.id.iv_close);
+        closeButton.setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(closeButton, ()->rejectAndFinish());
     }
     
     /**
@@ -166,10 +169,6 @@
         }, 1000);
     }
     
-    private void onClaimClicked(float count, String text) {
-        finishWithReward(false, count, text);
-    }
-    
     /**
      * The result carries only reject=true, with no count or unit; it uses RESULT_OK like the claim
      * path, so the caller tells the two apart by their extras.
@@ -177,9 +176,7 @@
     private void rejectAndFinish() {
         Intent data = new Intent();
         data.putExtra("reject", true);
-        setResult(RESULT_OK, data);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(data);
     }
     
     /**
@@ -193,7 +190,21 @@
         Intent data = new Intent();
         data.putExtra("count", count);
         data.putExtra("unit", unit);
+        finishWithResult(data);
+    }
+    
+    /**
+     * Reports data with RESULT_OK, which both the claim and the reject endings use, then closes.
+     */
+    private void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
+        closeWithoutTransition();
+    }
+    
+    /**
+     * Closes with no transition; sets no result, so the early exit in onCreate can use it alone.
+     */
+    private void closeWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
